When a request to the bank server cannot be prepared, the user gets a message that is hard to act on. A port that is not a number is called badly formatted without showing the value. A missing profile and a missing transport record share one text, as do the two halves of the server key. An unknown service is reported in English among Russian messages. Each of these messages, and the proxy authentication one, should say in Russian what is wrong, name the setting or service concerned and suggest a next step. Only the wording may change: the same situations must still fail, with the same exception type.

The messages here are the main thing a person gets when a request to the bank server cannot even be prepared. Every check on the connection profile goes through requireConnected, which puts a common Russian prefix about a connection error in front of a short text. The short texts say that something is wrong, but few help the reader decide what to do next, and some cannot be told apart. The failures themselves are detected properly, so the need is purely one of wording.

The clearest case is the port. With PORT set to 80a, the present code catches the parse failure and reports "Ошибка подключения к банковскому серверу: Порт банковского сервера задан в неверном формате". The reader learns that the format is wrong but not what was read. If the value is 8443 with a trailing space, the settings look right on screen and the message gives no hint. The proxy port behaves the same way with its own text.

The second weakness is shared texts. A missing common_profile entry and a missing transport record inside it both end in "Невозможно получить данные о подключении". In the same way, a missing RSAMODULUS and a missing RSAPUBLICEXPONENT both say that the public key cannot be obtained. Anyone who receives such a message second hand, most likely support staff, has to guess which of the two it was, although the code knows exactly at the moment it throws.

The third is language. Both lookups in serviceNames throw "Service with id=" followed by the id and "not found", while the connection messages are Russian. A user of a Russian interface gets a sudden English sentence with no advice. I want both lookups to produce one Russian sentence that quotes the id and says whom to ask, because an unregistered service is not something a user can correct in the connection settings.

So each message gets three parts: what is wrong, which setting it concerns, and what to do. I see two kinds of advice. Hosts and ports are values a user probably types in, so those messages end by asking the user to check the connection settings. The profile, its transport record and the key parts are most likely delivered rather than typed, so those messages point to the bank's support service. Two constants hold these sentences so that their wording stays the same everywhere.

The setting name goes in as it is stored, for instance PORT or PROXY_HOST, in brackets after the Russian description. I considered leaving these names out, since they are technical, but the description in front already serves the ordinary reader and the name is what makes a quoted message precise for whoever helps. A small settingText helper joins the description, the name and the advice, which keeps the punctuation from drifting between calls.

For the ports I prefer one parsing helper to two longer catch blocks. The present catch blocks call requireConnected with null just to make it throw, and the proxy one then assigns -1 to proxyPort only to satisfy the compiler. Adding the value, the setting name and the advice to both would double that awkward shape. A helper that returns the number or throws directly lets both ports share one sentence, and the assignment that is never reached has no reason to exist.

With the new lines, PORT set to 80a gives "Ошибка подключения к банковскому серверу: порт банковского сервера должен быть целым числом, а указано "80a" (параметр PORT). Проверьте настройки подключения." The quotation marks matter: a trailing space shows up inside them, and an empty value appears as an empty pair instead of vanishing. A PROXY_PORT of 31x8 produces the same sentence about the proxy server, with PROXY_PORT in the brackets.

For a service the second example is an unregistered id such as pay. At present it yields "Service with id=pay not found". Afterwards it yields "Не найден банковский сервис с идентификатором "pay". Обратитесь в службу поддержки банка." I leave off the connection prefix, as the present code does, because no connection is at fault. The method that keeps its lookup in _tInf gets the identical sentence through the same helper.

The proxy texts deserve a little more context. In that branch the client is about to be built with a proxy host and port, and a user may not remember that a proxy is switched on at all. A bare statement that its address is missing can then be puzzling, so the new text first says that connection through a proxy is enabled and then that the address or port is absent. The authentication failure keeps its first sentence and adds a request to check the login and password, naming PROXY_LOGIN and PROXY_PASS but never printing their values.

I deliberately do not tighten any check. An empty HOST is not null, so it passes today and still passes. A port of 70000 parses as an integer and also goes through unchanged. A number too large for an int fails to parse both before and after, and although the text then speaks of a whole number, the quoted value makes the mistake plain. Rejecting more input would be a change of behaviour, and this work is about what is said when the existing checks fail.

The order of the checks stays as well, so with several settings missing the reader is told about the same one first. The exception type remains plain Exception. In the port case bankPort is assigned only after a successful parse, as now. I also keep reading bankHost into its field before testing it, rather than moving that read into a helper, so the field holds the same thing after a failure.

The handler is extended by ServiceEndpointRegistry and looked up by name from SyncWorker, which calls resetHost on it. Neither use touches the new helpers, which are private, and no existing signature changes. What still has to be checked is whether anything in the program compares these message texts literally. That would be fragile and is probably not done, but a search for the old English sentence is cheap.

A test should pin down the distinctions rather than every word. A missing profile and a missing transport record must give different messages, and each missing key part must name its own setting. A bad port must contain the quoted value and PORT or PROXY_PORT as appropriate, while a valid port must still be accepted. Both service lookups must return the same sentence for the same unknown id. The proxy authentication message should name the two settings and contain no stored value.

@@ -66,7 +66,7 @@
   protected String resolveServicePath(String id, Properties header) throws Exception {
     String cmd = serviceNames.getProperty(id);
     if (cmd == null)
-      throw new Exception("Service with id=" + id + " not found");
+      throw new Exception(unknownServiceText(id));
     // Leading slashes are normalised: pay/list and /pay/list both give /pay/list, while //x keeps
     // its extra slash and gives //x.
     if (cmd.startsWith("/"))
@@ -86,12 +86,56 @@
   }
 
   /**
-   * Turns a null profile value into an exception with the given message; prepareRequest also calls
-   * it with null on purpose to force a failure.
+   * Closes a message about a value that the user can correct in the connection settings.
+   */
+  private static final String CHECK_SETTINGS = "Проверьте настройки подключения.";
+
+  /**
+   * Closes a message about data that the user is not expected to correct.
+   */
+  private static final String CONTACT_SUPPORT = "Обратитесь в службу поддержки банка.";
+
+  /**
+   * Message for a service id that has not been registered.
+   */
+  private static String unknownServiceText(String id) {
+    return "Не найден банковский сервис с идентификатором \"" + id + "\". " + CONTACT_SUPPORT;
+  }
+
+  /**
+   * Joins the description of a problem, the name of the setting it concerns and the advice.
+   */
+  private static String settingText(String param, String problem, String advice) {
+    return problem + " (параметр " + param + "). " + advice;
+  }
+
+  /**
+   * Puts the common connection prefix in front of the given message.
+   */
+  private static Exception connectionError(String errText) {
+    return new Exception("Ошибка подключения к банковскому серверу: " + errText);
+  }
+
+  /**
+   * Turns a null profile value into an exception with the given message.
    */
   private void requireConnected(Object o, String errText) throws Exception {
     if (o == null)
-      throw new Exception("Ошибка подключения к банковскому серверу: " + errText);
+      throw connectionError(errText);
+  }
+
+  /**
+   * Parses a port setting. A non-numeric value such as 80a ends the request with a message that
+   * quotes it, so that stray spaces are visible too. The owner is the server in the genitive case.
+   */
+  private int parsePortSetting(String value, String param, String owner) throws Exception {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex) {
+      String problem = "порт " + owner + " должен быть целым числом, а указано \"" + value + "\"";
+      throw connectionError(settingText(param, problem, CHECK_SETTINGS));
+    }
   }
   
   @Override
@@ -102,16 +146,17 @@
     // Connection settings come from the transport record of the common_profile entry, and each
     // required value is checked before use so the request fails with a specific message.
     RecordSet recordSet = ThesaurusManager.getInstance().find("common_profile");
-    requireConnected(recordSet, "Невозможно получить данные о подключении");
+    requireConnected(recordSet, "не найден профиль подключения \"common_profile\". " + CONTACT_SUPPORT);
     
     ParameterMap record = recordSet.getRecord("transport");
 
-    requireConnected(record, "Невозможно получить данные о подключении");
+    requireConnected(record, "в профиле подключения \"common_profile\" нет записи \"transport\". "
+                             + CONTACT_SUPPORT);
 
     // bankHost is reread on every call, but only its first value becomes host, which the key
     // registration and the client use.
     bankHost = (String) record.getValue("HOST");
-    requireConnected(bankHost, "Не указан IP-адрес банковского сервера");
+    requireConnected(bankHost, settingText("HOST", "не указан IP-адрес банковского сервера", CHECK_SETTINGS));
  
     // хост сохраняется между подключениями и задаётся только при первом
     if ((host == null)) {
@@ -119,20 +164,15 @@
     }
 
     String portStr = (String) record.getValue("PORT");
-    requireConnected(portStr, "Не указан порт банковского сервера");
-    try {
-      bankPort = Integer.parseInt(portStr);
-    }
-    catch (Exception ex) {
-      // Called with null this always throws, so a non-numeric PORT such as 80a ends the request
-      // here.
-      requireConnected(null, "Порт банковского сервера задан в неверном формате");
-    }
-
+    requireConnected(portStr, settingText("PORT", "не указан порт банковского сервера", CHECK_SETTINGS));
+    bankPort = parsePortSetting(portStr, "PORT", "банковского сервера");
+
+    // Both parts of the key share one description; the setting name tells which part is missing.
+    String keyProblem = "невозможно получить открытый ключ банковского сервера";
     String modulus = (String) record.getValue("RSAMODULUS");
-    requireConnected(modulus, "Невозможно получить открытый ключ банковского сервера");
+    requireConnected(modulus, settingText("RSAMODULUS", keyProblem, CONTACT_SUPPORT));
     String exponent = (String) record.getValue("RSAPUBLICEXPONENT");
-    requireConnected(exponent, "Невозможно получить открытый ключ банковского сервера");
+    requireConnected(exponent, settingText("RSAPUBLICEXPONENT", keyProblem, CONTACT_SUPPORT));
     // The modulus and exponent strings are converted to bytes and the key is registered under host
     // and bankPort.
     CryptoContext cc = CryptoContext.create(new RsaKeySpec(ByteCodec.toBytes(modulus), ByteCodec.toBytes(exponent)));
@@ -145,18 +185,12 @@
       client = new HttpProxyClient(host, bankPort);
     else {
       proxyHost = (String) record.getValue("PROXY_HOST");
-      requireConnected(proxyHost, "Не указан IP-адрес прокси-сервера");
+      // The user may not remember that a proxy is switched on, so the messages say it first.
+      String proxyProblem = "включено подключение через прокси-сервер, но не указан его ";
+      requireConnected(proxyHost, settingText("PROXY_HOST", proxyProblem + "IP-адрес", CHECK_SETTINGS));
       String proxyPortStr = (String) record.getValue("PROXY_PORT");
-      requireConnected(proxyPortStr, "Не указан порт прокси-сервера");
-      try {
-        proxyPort = Integer.parseInt(proxyPortStr);
-      }
-      catch (Exception ex) {
-        requireConnected(null, "Порт прокси-сервера задан в неверном формате");
-        // Never reached because the call above throws; the assignment only satisfies Java's
-        // definite-assignment rule for proxyPort.
-        proxyPort = -1;
-      }
+      requireConnected(proxyPortStr, settingText("PROXY_PORT", proxyProblem + "порт", CHECK_SETTINGS));
+      proxyPort = parsePortSetting(proxyPortStr, "PROXY_PORT", "прокси-сервера");
       // A missing PROXY_PASS is passed as null rather than as an empty char array.
       client = new HttpProxyClient(host, bankPort, proxyHost, proxyPort,
                               (String) record.getValue("PROXY_LOGIN"),
@@ -240,7 +274,9 @@
   @Override
   protected void proxyAuthenticate() throws Exception {
     // Proxy authentication is not attempted; it always fails with an error.
-    throw new Exception("Ошибка аутентификации при подключении к прокси-серверу");
+    throw new Exception("Ошибка аутентификации при подключении к прокси-серверу. "
+                        + "Проверьте имя пользователя и пароль прокси-сервера "
+                        + "(параметры PROXY_LOGIN и PROXY_PASS).");
   }
 
   @Override
@@ -250,7 +286,7 @@
     String srvPath, _tInf = serviceNames.getProperty(id);
 
     if (_tInf == null)
-      throw new Exception("Service with id=" + id + " not found");
+      throw new Exception(unknownServiceText(id));
 
     if (_tInf.startsWith("/"))
       srvPath = _tInf.substring(1);
